A query that selects one text column can only give its caller the first row's value, so a lookup over several ids loses the remaining matches. Let callers ask, as variant 8, for that column from every row, while variants 4 to 7 behave as before.

The default branch steps once and returns column 0 of that single row, or null when there is no row or the value is SQL NULL. That suits a single-value lookup. The bind loop, however, accepts a whole list of arguments, so a statement matching several ids can well produce several rows, and everything after the first is dropped without any sign to the caller.

I add a separate case 8 and leave the default's result alone. The UGI DAO constructs this class with 4, 5, 6 and 7, and 7 takes the default, so turning that result into a list would break a caller that expects one text or null. The one caseId whose meaning shifts is 8 itself, which falls into the default today; the DAO does not pass it. A full case with its own prepare, bind and close matches how the branches here are laid out, and reads better than testing the id inside the default.

Take a query whose first column yields "a", "b" and then SQL NULL. With caseId 8 the present lines give "a"; the new ones give a list of "a", "b" and null. With no matching rows, the present answer is null and the new one is an empty list. I keep a NULL value as a null element: the default already maps NULL to null, and skipping it would make the list shorter than the result and shift positions. Callers who don't want nulls can exclude them in their SQL.

The comments listing which cases run against a SQLiteConnection have to include 8, and the default's remark about ignored rows should point to the alternative. Tests should pin down row order, the null element, the empty list, that the statement is closed even when binding or stepping throws, and that 7 still returns just "a" for the same query.

@@ -13,7 +13,7 @@
 import ua.torvelor.eexcise.data.local.room.entity.ui.EntityUgiUiCrossRef;
 
 /**
- * One function object whose behaviour is chosen by caseId. Cases 4, 5, 6 and the default run sql
+ * One function object whose behaviour is chosen by caseId. Cases 4, 5, 6, 8 and the default run sql
  * against a SQLiteConnection. Cases 0 to 3 build a view model from a factory scope and hand sql
  * and bindArgs to it unchanged. The UGI DAO's list queries run it
  * (UniqueGroupIdentifierDaoImpl names it SqlListQuery, variants 4-7).
@@ -37,7 +37,7 @@
         int i2 = this.caseId;
         List list = this.bindArgs;
         String string = this.sql;
-        // The argument must match the case. Cases 4, 5, 6 and the default expect a
+        // The argument must match the case. Cases 4, 5, 6, 8 and the default expect a
         // SQLiteConnection, and cases 0 to 3 expect their own scope type. Any other pairing fails
         // with ClassCastException.
         switch (i2) {
@@ -159,6 +159,26 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 8: {
+                SQLiteStatement statement = ((SQLiteConnection)object).prepare(string);
+                try {
+                    int n = 1;
+                    for (String arg : (List<String>) list) {
+                        statement.bindText(n, arg);
+                        ++n;
+                    }
+                    // Column 0 of every row, in row order. SQL NULL becomes a null element, so the
+                    // list has one element per row, and no rows give an empty list.
+                    ArrayList arrayList = new ArrayList();
+                    while (statement.step()) {
+                        arrayList.add(statement.isNull(0) ? null : statement.getText(0));
+                    }
+                    return arrayList;
+                }
+                finally {
+                    statement.close();
+                }
+            }
             default: {
                 SQLiteStatement statement = ((SQLiteConnection)object).prepare(string);
                 try {
@@ -168,7 +188,7 @@
                         ++n;
                     }
                     // Only column 0 of the first row is read. The result is null when there is no
-                    // row or the value is SQL NULL, and further rows are ignored.
+                    // row or the value is SQL NULL, and further rows are ignored (case 8 reads all).
                     return statement.step() && !statement.isNull(0) ? statement.getText(0) : null;
                 }
                 finally {
